The password reset screen lets the number in the phone field drift away from the number the verification code was sent to. A user can request a code for one number, then fix a typo or enter another number, and still tap confirm. The reset request then pairs a code with a number it was never sent to, and the app gives no hint why it fails. When a code has been sent from this screen, confirm should refuse a different number and tell the user to request a new code. This should still hold after the screen is recreated, for example on rotation.

The screen has two actions. getCheckCode reads the phone field, checks it is non-empty and well formed, disables the code button and sends a CommonSendSmsRequest for that number. On success it starts a CountDown on codeTi and shows "验证码已发送". confirm reads the phone field again, runs the same two phone checks, then checks the code, the password, its strength and the repeated password. After that it sends AccountForgetPasswordRequest with the phone, the code and the first password. Each read of the phone field is fresh, and nothing remembers which number the code actually went to.

That gap is the problem. The phone EditText stays editable after a code is sent, and nothing ties the field's current contents to the earlier send. Suppose a user requests a code for 13800000001, notices a wrong digit, changes the field to 13800000002 and types the code 123456 from the SMS. confirm passes every local check and sends 13800000002 with 123456. The server will probably reject that pair. The only feedback is whatever NetWork does by default, because confirm supplies no error callback. The user sees a code they know is correct being refused, with no hint that the number is the cause.

What I want is for the screen to remember the number each successful send went to. When confirm runs, it should compare the current phone against that number and stop with a clear message if they differ. With the same inputs as above, the new behaviour is a toast "手机号已更改，请重新获取验证码" and no network request. If the user leaves the field at 13800000001 and enters the code, the comparison succeeds and the flow continues exactly as today, down to the same AccountForgetPasswordRequest.

I record the number in the success callback of getCheckCode, not before the request goes out. A send that fails never delivered a code, so it should not replace the number of an earlier send that did succeed. The value I record is the local phone captured before the request, not a re-read of the field. The user could type while the SMS request is in flight, and the request went out with the captured value. That local is never reassigned, so it is effectively final and the anonymous OnSuccessCallback can use it. The project already uses lambdas elsewhere, so it builds at a Java level that allows this.

One question is what confirm should do when no code has been sent from this screen at all. It could refuse with a "get a code first" message. I decide against that. A user may have received a code on an earlier visit, left the screen and come back, and that code may still be valid on the server. Blocking them would be a new restriction the task does not ask for. So the check applies only when a send has succeeded on this screen. If the remembered number is null, confirm behaves exactly as it does now. This keeps the change narrow: it catches the mismatch the screen can actually prove and guesses nothing else.

The comparison uses TextUtils.equals, the same content comparison confirm already uses for the two password entries. The check sits right after the phone format check and before the code checks. The existing comment says the checks run in order and the first failure returns, so placing it there keeps one toast per tap. It also gives the most useful message first. If the number is wrong, asking the user to fill in the code or password is pointless. The check runs only after the phone has passed the empty and format checks, so the remembered value is compared against a real number.

Recreation needs care. If the user rotates the device between requesting the code and confirming, the activity is rebuilt. The EditTexts probably restore their own text, since they carry ids, but a plain field would come back null. The check would then silently turn off, which is the lenient path but not the intended one. To avoid that, I override onSaveInstanceState, call super first, and put the remembered number under a private key. initView already receives savedInstanceState, and BaseActivity probably forwards it from onCreate, so I read the value back there right after ButterKnife.bind. On a first launch the bundle is null and the field stays null. Saving a null string into the bundle is allowed and reads back as null, so no extra branch is needed.

I considered other approaches the code suggests. One is locking the phone field once a code is sent, for instance by disabling phoneTv alongside codeTi. That would stop the mismatch, but it also stops the user from correcting the very typo that produced a useless send. They would be stuck until they left the screen. Another is a TextWatcher in the empty initListener that clears the code field whenever the phone changes. That throws away input on any accidental keystroke, even if the user immediately types the digit back. A check at confirm time leaves editing free and only speaks up when it matters.

There is an interaction with CountDown. After a successful send, codeTi belongs to CountDown until it finishes. A user who changes the number therefore cannot request a new code at once; they have to wait for the countdown. The message tells them to request a new code, which is accurate, and the countdown shows how long to wait. I leave that timing alone. Resetting CountDown from here would need API I have not used in this class and is outside this task.

The error path of getCheckCode stays as it is. It re-enables codeTi and shows the server message or "验证码发送失败", and it leaves the remembered number untouched. If a second send to a corrected number fails, the remembered number is still the first one. Confirming with the corrected number is then refused, which is right, because no code reached that number. Confirming with the first number still works if its code is valid.

The two request constructors, the request codes, the titles and all existing toasts stay as they are. The password checks are unchanged, and only the phone, code and first password are sent, so the server protocol is untouched. The generated binding still calls getCheckCode and confirm with a View, and their signatures do not change. LoginActivity still opens the screen with a plain jump and needs nothing new. The new field and key are private, so no other class can depend on them.

The header comment says confirm validates the phone, the code and two password entries. With the new check that no longer covers what confirm does, so I update it to mention that confirm refuses a number other than the one the last code was sent to. I also add a short comment at the new field explaining when it is set and that it survives recreation. That way the success callback assignment does not look like stray state.

A test should pin down four cases. First, after a successful send for one number, editing the phone field to another valid number and confirming shows the changed-number toast and sends nothing. Second, confirming with the same number proceeds to AccountForgetPasswordRequest. Third, with no successful send on the screen, confirm behaves as before. Fourth, after a simulated recreation with the saved bundle, the mismatch is still caught. A fifth case would make the send fail after an earlier success and check that the earlier number is still the one compared against.

The cost is small: one string field, one constant, a restore in initView, one assignment in the success callback, one short conditional in confirm and a four-line onSaveInstanceState override. The only visible behaviour change is the new refusal with its toast, and it occurs only in the mismatch case, which today leads to a failed server call anyway.

@@ -1,7 +1,9 @@
 /*
  * Resets an account password by phone number. getCheckCode requests an SMS code for the entered
- * number. confirm validates the phone, the code and two password entries, sends the reset request,
- * and closes the screen on success. initData chooses the title from the request code the activity
+ * number and remembers the number once the code is sent. confirm validates the phone, refuses a
+ * number other than the one the last code on this screen was sent to, validates the code and two
+ * password entries, sends the reset request, and closes the screen on success. The remembered
+ * number survives recreation through the saved instance state. initData chooses the title from the request code the activity
  * was started with, and both cases run the same flow. The view fields are filled by ButterKnife in
  * initView, so they are null before it runs.
  */
@@ -47,10 +49,19 @@
     @BindView(R.id.password_et2)
     EditText passwordEt2;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    // Phone number the last verification code was successfully sent to from this screen; null
+    // until a send succeeds. Restored in initView and saved in onSaveInstanceState.
+    private String codePhone;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -72,6 +83,12 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @OnClick(R.id.code_ti)
     public void getCheckCode(View view) {
         String phone = phoneTv.getText().toString();
@@ -90,6 +107,9 @@
                 new OnSuccessCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Remember the number the request went out with, not the field's current
+                        // text, which the user may have edited while the request was in flight.
+                        codePhone = phone;
                         CountDown.with(codeTi).start();
                         ToastUtils.show("验证码已发送");
                     }
@@ -115,6 +135,13 @@
         }
         if (!StringFormatUtil.phoneCheck(phone)) {
             ToastUtils.show("手机号码格式不正确");
+            return;
+        }
+        // A code sent from this screen only matches the number it went to, so a changed number
+        // needs a new code. Without a send on this screen the code may come from an earlier visit,
+        // so no check is made.
+        if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
         String codeStr = codeEt.getText().toString();
